An entry whose Nominal is missing or unreadable is priced as if it were quoted for one unit, so a currency quoted per 100 comes out a hundred times too high. When such an entry carries the bank's own per-unit figure, VunitRate, the stored rate should use that instead.

Each pass of the loop starts with `nominal` at 1.0, and the comment there says it stays 1 when the Nominal tag is missing or does not parse. For a currency quoted per single unit that guess is harmless. For one quoted per 100 or per 10000 it yields a plausible positive number that is wrong by that factor, and the check on `nominal` and `value` only rejects figures that are zero or below. The CBR daily document also publishes VunitRate, the rate for one unit, which is exactly what we want to store, and nothing in the loop consults it.

I want the published figure only where we would otherwise be guessing. Preferring it everywhere would be shorter, but it would change the source of every rate and blur what a Nominal of 0 means, which today drops the entry. So `nominal` starts out as null, which separates "read as 1" from "never read". Once Value has parsed, a null nominal becomes 1.0 and the published unit rate, if usable, takes the place of `value`. Dropping the entry outright is the other choice, but it would lose currencies that really are quoted per unit and that come through today.

Take an entry with Value 45,6789, VunitRate 0,456789 and no Nominal. Today it is stored as 45.6789; with the change it is stored as 0.456789. With Nominal 100 present the result is 0.456789 either way, because VunitRate is not looked at. If VunitRate is absent, unparsable, zero or negative, the entry keeps its Value with a nominal of 1, as now. An entry without a readable Value is still skipped, even if it has a VunitRate.

The figure uses a decimal comma, so it needs the same swap to a dot as Value. I look for the literal tags inside the entry's block; the block is probably the whole body of the element, but that still has to be checked against `valutePattern`. Tests should pin the missing and the unparsable Nominal with a VunitRate, the missing Nominal without one, and a readable Nominal next to a deliberately different VunitRate, which must be ignored. The existing case of a CHF entry with Nominal 0 must keep returning null.

@@ -18,6 +18,18 @@
     public static final z1.d_2 ratesPayloadKey = new z1.d_2("rates_payload");
 
     public static final z1.d_2 ratesFetchedAtKey = new z1.d_2("rates_fetched_at");
+
+    /** Reads the per-unit rate published in the entry, or null when it is missing or unparsable. */
+    private static Double publishedUnitRate(String block) {
+        String openTag = "<VunitRate>";
+        int start = block.indexOf(openTag);
+        int end = start < 0 ? -1 : block.indexOf("</VunitRate>", start);
+        if (end < 0) {
+            return null;
+        }
+        String rawUnitRate = block.substring(start + openTag.length(), end).trim();
+        return o4.q_2.J(o4.r_2.Q(rawUnitRate, ',', '.'));
+    }
 
     /**
      * A later entry with the same code replaces the earlier value but keeps its original position
@@ -45,9 +57,9 @@
         n4.h_2 matches = new n4.h_2(firstMatch, o4.g_2.r);
         U.c_2 iterator = new U.c_2(matches);
         while (iterator.hasNext()) {
-            // Nominal is reset to 1 for each entry and stays 1 if the Nominal tag is missing or
+            // Nominal is reset for each entry and stays null if the Nominal tag is missing or
             // does not parse.
-            double nominal = 1.0;
+            Double nominal = null;
             String block = (String) ((D_2) ((o4.e_2) iterator.next()).a()).get(1);
             o4.e_2 codeMatch = CbrRatesConfig.charCodePattern.a(block, 0);
             if (codeMatch == null) {
@@ -85,6 +97,14 @@
                 continue;
             }
             double value = parsedValue;
+            if (nominal == null) {
+                // Without a nominal, trust the published per-unit rate over Value if there is one
+                nominal = 1.0;
+                Double unitRate = publishedUnitRate(block);
+                if (unitRate != null && unitRate > 0.0) {
+                    value = unitRate;
+                }
+            }
             // The rate is quoted per Nominal units; store it per single unit
             if (!(nominal <= 0.0) && !(value <= 0.0)) {
                 // For example, Nominal 100 and Value 4567,89 store 45.6789. A nominal of 0 or a
